Code that shows validation state per table record can currently only ask whether a record has table items by collecting them all into a result. It needs a cheap yes/no answer for one record that matches exactly what the per-record collection would gather.

Today collectRecordValidationItems is the only per-record query. It walks the keyed list for occ.getIccRecordKey() and keeps the items where isItemOnTable() is true. Then it walks the whole general list and keeps the items that are on table and whose getSubjectForTable(), cast to CfNodeRef, answers isItemRelatedToRecord(occ). A caller that only wants to know whether a record has any problem, for example to decide whether to draw a marker, has to create a ValidationResult, fill it and then ask whether it is empty. That builds a result nobody reads, and it scans every general item even after the first match.

I want a public hasRecordValidationItems(CfOccurrence) that uses the same two stores and the same tests and returns true at the first match. The risk is that two copies of the general-item condition drift apart. So I move that condition, together with its ClassCastException remark, into a private isGeneralItemForRecord helper, and both methods call it. The keyed check is only isItemOnTable(), which is short enough to repeat. I do not build the answer on top of collectRecordValidationItems with a throwaway result, because then the early exit would be lost.

Example: one item filed under key K that is not on table, plus one general item that is on table and related to the occurrence. For an occurrence with key K, collection today puts only the general item into the result. The new method skips the keyed item, reaches the general item and returns true. With no general items, collection adds nothing and the new method returns false. The two methods must always agree, and a test should pin exactly that, including the case where an item is not on table and so counts as absent in both.

Nothing else changes for callers. collectRecordValidationItems keeps its order and output, and it still throws ClassCastException in the same situation, only now from inside the helper. A general item whose table subject is not a CfNodeRef makes the new method throw in the same way, but only if the loop reaches that item before it finds a match.

@@ -119,10 +119,7 @@
     while(it.hasNext())
     {
       ValidationItem item = it.next();
-      // The cast throws ClassCastException if getSubjectForTable returns anything other than a
-      // CfNodeRef.
-      if ((item.isItemOnTable()) &&
-          (((CfNodeRef)item.getSubjectForTable()).isItemRelatedToRecord(occ)))
+      if (isGeneralItemForRecord(item,occ))
       {
         result.addItem(item);
       }
@@ -153,4 +150,36 @@
       list.addAll(items);
     }
   }
+  
+  /**
+   * Tells whether collectRecordValidationItems would add at least one item for the occurrence,
+   * without building a result. Stops at the first matching item.
+   */
+  public final boolean hasRecordValidationItems(CfOccurrence occ)
+  {
+    List<ValidationItem> items = itemsByKey.get(occ.getIccRecordKey());
+    if (items != null)
+    {
+      for (ValidationItem item : items)
+      {
+        if (item.isItemOnTable()) return true;
+      }
+    }
+    for (ValidationItem item : this.items)
+    {
+      if (isGeneralItemForRecord(item,occ)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * A general item belongs to a record when it is on table and its table subject relates to the
+   * occurrence. The cast throws ClassCastException if getSubjectForTable returns anything other
+   * than a CfNodeRef.
+   */
+  private boolean isGeneralItemForRecord(ValidationItem item,CfOccurrence occ)
+  {
+    return (item.isItemOnTable()) &&
+        (((CfNodeRef)item.getSubjectForTable()).isItemRelatedToRecord(occ));
+  }
 }
